The private news date picker always opens with the range reset to one month ago through today. When a user has already filtered by a range and opens the picker again to adjust it, their previous choice is gone and both ends must be picked again. The screen also rebuilds its defaults in onCreate without consulting saved state, so a range picked before rotation or process recreation can fall back to the defaults. The picker should open on the range the caller hands it, keep the user's picks across recreation, and still return the same result.

Today onCreate always fills the two fields with fixed values. dateFromView gets DateUtils.getMonthBefore(DateUtils.DDMMYY_FORMAT) and dateToView gets DateUtils.getNow(DateUtils.DDMMYY_FORMAT). Nothing reads the incoming Intent and nothing reads savedInstanceState. The only helper this class offers for opening the screen is start(Fragment, int), and it builds a bare Intent with no extras. So the screen has no way to learn which range the list is already filtered by.

That causes two separate gaps. The first is pre-selection. A fragment that already holds NewsActivity.Params with dateFrom and dateTo in "dd.MM.yyyy" form cannot pass them back in, so every reopening starts from the default month. The second is recreation. onCreate runs again after rotation and overwrites the fields with the defaults. Whether the framework later restores the text depends on the view type declared in the layout. A plain TextView does not keep its text by default, so I would rather not depend on it and will save the two values myself.

For callers I am adding an overload, start(Fragment, int, String dateFrom, String dateTo). The dates use the same "dd.MM.yyyy" form the result carries, so a caller can hand back exactly what it received. The existing two-argument start now delegates with nulls and produces the same Intent as before. NewsListFragment builds its own Intent against this class without extras, and it keeps getting the default range. It can switch to the overload later. The extra keys are public constants, EXTRA_DATE_FROM and EXTRA_DATE_TO, so a caller that builds its own Intent can still use them.

While touching the result path I am giving the "extra_date" key a public name, EXTRA_RESULT, with the same string value. The receiving side probably reads the literal "extra_date", so the value must not change. Only the putExtra call and the comment above it change. The bundle from params.toBundle() and the RESULT_OK / finish sequence stay exactly as they are.

The starting value of each field now comes from one private helper, resolveInitialDate. I use a single helper rather than two inline blocks because both fields follow the same rule. A value saved in savedInstanceState wins first. After that comes a caller-supplied extra, converted from "dd.MM.yyyy" to "dd.MM.yy" with DateUtils.convert, the same call the confirm handler already makes in the other direction. The computed default comes last. Saved state ranks above the extra because it holds what the user picked most recently. The extra only describes where the user began, and it is still present on the Intent after recreation.

Saving happens in an onSaveInstanceState override. It stores the current text of both fields in the short "dd.MM.yy" form they display, so restoring needs no conversion. I declare the override public. onCreate in this class is already public, so the base class may well widen these callbacks, and a public override compiles whether the superclass method is protected or public.

For edge cases, a null or empty extra falls through to the default via TextUtils.isEmpty, and so does an empty saved value. If DateUtils.convert returns null or an empty string for a malformed extra, the helper also falls back to the default, so a bad caller value does not leave a blank field behind. A caller can pass only one end; the other end then keeps its default. I do not check that dateFrom precedes dateTo here. Each picker listener already receives both fields, so ordering is probably handled there, and adding a second check would risk disagreeing with it. The defaults are still computed eagerly on every onCreate, which is cheap and keeps the calls identical to today's.

As an example, suppose a caller passes "01.02.2024" and "29.02.2024". Under the present lines the extras do not even exist, the fields show a month ago and today, and the user must re-enter February. Under the new lines the fields show "01.02.24" and "29.02.24". Confirming without touching them converts back to "01.02.2024" and "29.02.2024" in the returned Params, so the round trip is stable.

A second example covers recreation. The user opens the screen with no extras, picks "10.01.24" as the start and rotates. Today, onCreate writes the month-before value over the field again. With the change, onSaveInstanceState has stored "10.01.24" under STATE_DATE_FROM, resolveInitialDate returns it ahead of any default, and the field shows "10.01.24" again.

The header comment says both fields start at one month ago and today, which is no longer always true. I am rewording it to describe the saved-state, then caller, then default order and the new overload. The comment above the result extra also has to name the constant. Needed imports: android.text.TextUtils for the emptiness checks. Bundle, Intent and DateUtils are already imported.

A test should check four things. First, with no extras and no saved state the fields equal the two DateUtils defaults. Second, extras "01.02.2024"/"29.02.2024" show as "01.02.24"/"29.02.24". Third, a saved bundle overrides the extras. Fourth, confirming still returns RESULT_OK with a bundle under "extra_date" whose Params carry the widened dates. ActivitiesTest only registers the class, so it needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a date range for the private news list and returns it to the fragment that
- * started it. Both fields start at one month ago and today, and each opens a date picker when
- * tapped. The confirm button widens the two-digit years, packs both dates into NewsActivity.Params
- * as a DATE filter, and finishes with RESULT_OK.
+ * started it. Each field starts with the value saved before recreation, else the date the caller
+ * passed to start(Fragment, int, String, String), else one month ago and today; each opens a date
+ * picker when tapped. The confirm button widens the two-digit years, packs both dates into
+ * NewsActivity.Params as a DATE filter, and finishes with RESULT_OK.
  */
 package ru.raltenor.ux.ib.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,29 @@
 
 	//---- API ------------------------------------------------------------
 
+	/** Key of the NewsActivity.Params bundle in the result Intent. */
+	public static final String EXTRA_RESULT = "extra_date";
+	/** Optional start of the range to preselect, in "dd.MM.yyyy" form. */
+	public static final String EXTRA_DATE_FROM = "extra_date_from";
+	/** Optional end of the range to preselect, in "dd.MM.yyyy" form. */
+	public static final String EXTRA_DATE_TO = "extra_date_to";
+
 	public static void start(Fragment fragment, int requestCode) {
+		start(fragment, requestCode, null, null);
+	}
+
+	/**
+	 * Opens the picker with the given range preselected. Both dates use the "dd.MM.yyyy" form the
+	 * result carries; either may be null to keep that end's default.
+	 */
+	public static void start(Fragment fragment, int requestCode, String dateFrom, String dateTo) {
 		Intent intent = new Intent(fragment.getActivity(), NewsSelectDateActivity.class);
+		if (dateFrom != null) {
+			intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+		}
+		if (dateTo != null) {
+			intent.putExtra(EXTRA_DATE_TO, dateTo);
+		}
 		// The result comes back to this fragment's onActivityResult under requestCode, not to its
 		// host activity.
 		fragment.startActivityForResult(intent, requestCode);
@@ -34,6 +57,9 @@
 	//---- INTERNAL -------------------------------------------------------
 
 	public static final String TAG = NewsSelectDateActivity.class.getSimpleName();
+
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
 
 	public TextView dateFromView;
 	public TextView dateToView;
@@ -65,8 +91,8 @@
 				params.dateTo = dateTo;
 
 				Intent intent = new Intent();
-				// The params travel as a bundle under the "extra_date" key.
-				intent.putExtra("extra_date", params.toBundle());
+				// The params travel as a bundle under the EXTRA_RESULT ("extra_date") key.
+				intent.putExtra(EXTRA_RESULT, params.toBundle());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -75,8 +101,10 @@
 		dateFromView = (TextView) findViewById(R.id.et_s);
 		dateToView = (TextView) findViewById(R.id.et_po);
 
-		dateFromView.setText(DateUtils.getMonthBefore(DateUtils.DDMMYY_FORMAT));
-		dateToView.setText(DateUtils.getNow(DateUtils.DDMMYY_FORMAT));
+		dateFromView.setText(resolveInitialDate(savedInstanceState, STATE_DATE_FROM,
+			EXTRA_DATE_FROM, DateUtils.getMonthBefore(DateUtils.DDMMYY_FORMAT)));
+		dateToView.setText(resolveInitialDate(savedInstanceState, STATE_DATE_TO,
+			EXTRA_DATE_TO, DateUtils.getNow(DateUtils.DDMMYY_FORMAT)));
 
 		// Each listener receives both fields, so the picker for one end of the range has access to
 		// the other end.
@@ -97,4 +125,38 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the short form the fields show, so restoring needs no conversion.
+		outState.putString(STATE_DATE_FROM, dateFromView.getText().toString());
+		outState.putString(STATE_DATE_TO, dateToView.getText().toString());
+	}
+
+	//---- HELPERS --------------------------------------------------------
+
+	/**
+	 * Picks the text a date field starts with: the value saved before recreation wins, then a
+	 * date passed by the caller in "dd.MM.yyyy" form, then the given default.
+	 */
+	private String resolveInitialDate(Bundle savedInstanceState, String stateKey, String extraKey,
+		String fallback) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(stateKey);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+
+		String passed = getIntent().getStringExtra(extraKey);
+		if (!TextUtils.isEmpty(passed)) {
+			String converted = DateUtils.convert(passed, "dd.MM.yyyy", "dd.MM.yy");
+			if (!TextUtils.isEmpty(converted)) {
+				return converted;
+			}
+		}
+
+		return fallback;
+	}
 }
